When a check in these notch and AppUtils tests fails, the failure says almost nothing. The size check on the compressed JPEG is a bare boolean assertion, so a too-large result fails with an empty assertion error and no byte count. The notch helper's equality checks do not say which adapter or which of its two answers failed, and the Xiaomi, package and file checks carry no text either. Every failure should say what was being checked and, where it matters, the actual value, so it can be understood without rerunning under a debugger. No check may be loosened.

The weakest assertion here is in the compression test. It writes the returned bitmap as a JPEG at quality 100 and then asserts `jpeg.size() <= 90 * 1024` through a bare `assertTrue`. When the condition fails, JUnit only knows it received `false`, so the report is an `AssertionError` with no text. The one number that explains the failure, the actual size, is thrown away. The same pattern, an assertion with no message, shows up in the Xiaomi property checks, the package lookups and the missing-file check.

The `assertNotch` helper has a different gap. It checks `hasNotch()` and `getNotchHeight()` with unlabelled `assertEquals`, and the brand test calls it four times, twice for `OppoNotch` and once each for Huawei and Vivo. Suppose `VivoNotch` starts reporting a height of 40. The report reads "expected:<0> but was:<40>", which does not say it came from Vivo or that it was the height and not the flag. The stack trace's top frame only points into the helper, not to the calling line, because the failing line is the same for every adapter.

I considered swapping the boolean comparison for a Hamcrest matcher such as `lessThanOrEqualTo`. That would give a readable report with no hand-built message. But the file imports nothing from Hamcrest, and the matcher lives in the library module, not in the core that JUnit 4 pulls in, so I would be adding a dependency I can't confirm. JUnit's own message-taking overloads (`assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, ...)`, `assertArrayEquals(String, byte[], byte[])`, `assertNull(String, Object)`) are already on the classpath under the imports this file has. They solve the problem with no new imports.

In `assertNotch` I take the adapter's simple class name once and prefix each message with it and the method being checked, "OppoNotch.hasNotch()" or "VivoNotch.getNotchHeight()". The signature stays the same, so the four call sites are untouched. With a message, the height comparison resolves to `assertEquals(String, long, long)`, just as the unlabelled one resolved to the two-long form, so the comparison itself is unchanged. I also extend the helper's comment to say the messages name the adapter. The two `OppoNotch` calls produce the same prefix, but their expected values differ, so the "expected:<...>" part still tells them apart.

For the JPEG check I put `90 * 1024` into a local `limit` and build the message from `jpeg.size()` and `limit`. The condition stays `jpeg.size() <= limit`, so the bound is exactly what it was. A 100000-byte result now fails with "JPEG of 100000 bytes exceeds 92160" instead of an empty error, and a 92160-byte result still passes, as before. The comment above still holds: it gives 92160 and says the check runs on a quality-100 JPEG of the returned bitmap.

The Xiaomi checks get messages naming the property value in force, "ro.miui.notch=1" or "ro.miui.notch=0". The two assertions sit next to each other, and without a label a failure on either one looks identical. In the package test I label the positive lookup and the prefix case separately. The prefix case is the one the test exists for, so its failure should say that a prefix matched. The file test gets messages on both the byte comparison and the null check for a missing file.

The existing comments about the prefix and the missing file stay true, because the calls and expected values are unchanged. Only the message argument is new, and I wrap the longer calls onto a continuation line, indented by two more tabs, to stay near the line width the file uses. I keep no fixed expected message text anywhere: these are diagnostics, not behaviour under test.

All of this is additive. No expected value, bound, property value or package name changes, so every case that passes today still passes and every case that fails still fails, only with a report that says what was checked.

@@ -38,11 +38,12 @@
 
 	/**
 	 * Checks both answers of an adapter together, so a notch flag is never checked without its
-	 * height.
+	 * height. Each message names the adapter and the answer that was checked.
 	 */
 	private static void assertNotch(boolean hasNotch, int height, NotchAdapter adapter) {
-		assertEquals(hasNotch, adapter.hasNotch());
-		assertEquals(height, adapter.getNotchHeight());
+		String name = adapter.getClass().getSimpleName();
+		assertEquals(name + ".hasNotch()", hasNotch, adapter.hasNotch());
+		assertEquals(name + ".getNotchHeight()", height, adapter.getNotchHeight());
 	}
 
 	@Test
@@ -56,9 +57,11 @@
 		// The MIUI property is overridden to "1" and then "0", and XiaomiNotch's answer must
 		// follow it both ways.
 		ShadowSystemProperties.override("ro.miui.notch", "1");
-		assertTrue(new XiaomiNotch(activity).hasNotch());
+		assertTrue("XiaomiNotch.hasNotch() with ro.miui.notch=1",
+				new XiaomiNotch(activity).hasNotch());
 		ShadowSystemProperties.override("ro.miui.notch", "0");
-		assertFalse(new XiaomiNotch(activity).hasNotch());
+		assertFalse("XiaomiNotch.hasNotch() with ro.miui.notch=0",
+				new XiaomiNotch(activity).hasNotch());
 
 		// With no vendor signals set, Huawei and Vivo report no notch and a height of 0.
 		assertNotch(false, 0, new HuaWeiNotch(activity));
@@ -80,7 +83,8 @@
 		AppUtils.compressBitmapToLimit(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		// The limit is 90 * 1024 = 92160 bytes, checked on a JPEG written at quality 100 from the
 		// returned bitmap.
-		assertTrue(jpeg.size() <= 90 * 1024);
+		int limit = 90 * 1024;
+		assertTrue("JPEG of " + jpeg.size() + " bytes exceeds " + limit, jpeg.size() <= limit);
 	}
 
 	@Test
@@ -88,17 +92,21 @@
 		PackageInfo market = new PackageInfo();
 		market.packageName = "com.example.market";
 		shadowOf(activity.getPackageManager()).installPackage(market);
-		assertTrue(AppUtils.isPackageInstalled(activity, "com.example.market"));
+		assertTrue("the installed package must be found",
+				AppUtils.isPackageInstalled(activity, "com.example.market"));
 		// The prefix "com.example" must not count as the installed "com.example.market".
-		assertFalse(AppUtils.isPackageInstalled(activity, "com.example"));
+		assertFalse("a prefix of the installed package must not match",
+				AppUtils.isPackageInstalled(activity, "com.example"));
 	}
 
 	@Test
 	public void readFileBytesReadsTheFileOrGivesNull() throws Exception {
 		File file = folder.newFile("data.bin");
 		Files.write(file.toPath(), new byte[] {7, 8, 9});
-		assertArrayEquals(new byte[] {7, 8, 9}, AppUtils.readFileBytes(file.getPath()));
+		assertArrayEquals("bytes read back from the file",
+				new byte[] {7, 8, 9}, AppUtils.readFileBytes(file.getPath()));
 		// A missing file must give null rather than throw.
-		assertNull(AppUtils.readFileBytes(new File(folder.getRoot(), "missing").getPath()));
+		assertNull("a missing file must give null",
+				AppUtils.readFileBytes(new File(folder.getRoot(), "missing").getPath()));
 	}
 }
